The scheme page checks cover the cross-page behaviour only for events. The action list is only exercised on the home scheme's page, and the work scheme has no actions at all. Nothing shows that a page lists only its own scheme's actions. Nothing shows that a long press on a second page's action runs, edits, switches or deletes that page's action rather than the first page's. Nothing shows that the second page's add button or its reload after an editor follows the right scheme. I want the action list held to the same standard as the event list, on a page other than the first shown.

Today setUp seeds two schemes, home and work. Home gets two events, two conditions and two actions (wait and message). Work gets only the event boot. The actions() helper reads the activity list container of home's page, and its own comment admits why: actions are only seeded for home, so it always reads home's page. Every action assertion in the class therefore runs against the page that is shown first.

The events are handled better. eventMenuOpensEditorsOfTheLongPressedPage long-presses row 0 on work's page and checks that the edit intent carries work's key and boot's id. addButtonsOpenTheEditorsForTheScheme clicks work's event add button. Those cases exist because a page that reads the shown scheme, rather than its own argument, would go wrong exactly there. The action list has the same two pages and the same risk, but nothing in the class would notice if work's page showed home's actions or if a long press on work's action acted on wait.

So the small option I want is to let the action checks name the scheme whose page they read, the way events(int scheme) already does. I also want to seed one action for work so there is something on that page to read and press. With that in place I can add the missing cases without touching any existing check.

For the helper I make actions take a scheme, with the body events already uses: part(scheme, R.id.activity_list_container) and then the list view inside it. I keep the no-argument actions() because the existing action tests read home throughout. Rewriting each of those calls would only add noise. It now just delegates to actions(home), and I replace its comment, because "actions are only seeded for home" stops being true the moment work gets an action.

The seed for work is one more insertActivity call in setUp, placed after message and stored in a new field next to the other row ids. I call it delay. It has type 11 and the value "1000", with the same trailing flags as wait, and sort 0. Using type 11 again is deliberate. The display of type 11 is already pinned by the first test: "2500" shows as "2" followed by the seconds label. So on work's page "1000" should show as "1" followed by the same label, and the name column should be Aauuto.activityOrderNames[11]. That gives me a display check whose expected text follows from a case the file already trusts.

Before settling on this I check that the extra row cannot move any existing assertion. showsEventsWithConditionsAndActionsInOrder counts 2 on home's action list. actionMenuRunsSwitchesEditsMovesAndDeletes works on home's row 0 and ends expecting a count of 1. listsFollowChangesMadeByTheEditors expects 3 home actions after one more home insert. All of these read home's page. As long as the activity loader filters by the page's scheme, which the event side suggests it does, work's row stays out of them. If it did not filter, those checks would fail loudly, and that would itself be the bug the new cases are meant to expose.

The first new case, eachPageShowsOnlyItsOwnActions, asserts 2 rows on home's page and exactly 1 on work's, and reads that one row's name and parameter. Under the present code there is no way to even ask for work's action list. Under the new helper, actions(work) gives a list whose adapter count is 1 and whose row 0 shows "1" plus the seconds label.

The second new case, actionMenuActsOnTheLongPressedPage, mirrors the event case for the action menu, using the item ids the home test already relies on. Entry 25 must start AauutoRun with mode 20 and ACTIVITY_KEY equal to String.valueOf(delay). Entry 21 must start Aauuto_createActivity with activity_key equal to delay and is_update true. Entry 231 must write "0" into delay's activity_toggle. Here I add the check that matters most for this case: wait, home's action at the same row position, must still read "1". The home test shows that 231 turns a fresh action's toggle to "0", so a fresh one reads "1". Finally, entry 20 must remove delay's row. Afterwards work's list must be empty and home's must still hold 2. Each step is what a page confusing its own scheme with the shown one would get wrong. A wrong page would run wait, edit wait, switch wait off, or delete wait.

I leave the move entry out of that case. Work has a single action, so a move has nothing to swap with and an assertion on it would pin behaviour the file gives no expectation for.

The add buttons case gains the action side for work. It now clicks work's activity fab and expects Aauuto_createActivity with AAUUTO_SCHEME_KEY equal to work. Because started() consumes one queued start per call, this extra click goes between the work event click and the home action click, each followed by its own started() call, so the queue order stays one-to-one. The comment above those lines spoke only of work's event button, so I widen it to say both of work's buttons must pass work's key.

The reload case gains a work action insert next to the home inserts, with sort 1 so it follows delay. After pause and resume it asserts that work's list holds 2. This pins that the resume reload reaches the page that is not shown as well. The comment there says "the page resumes", which I change to "the pages resume" since two pages are now checked. The later NotifyChangeRunnable part stays as it is. Its comment already limits what is checked after that refresh.

One edge to keep in mind is whether work's page has a view at all when setUp finishes. The existing event cases already call events(work) and press rows on it, so the page and its child fragments exist. The action container belongs to the same page, so reading it should behave the same. The row helper's forced measure and layout of 1600 px fits a single row easily, and after the delete row is not read again, only the adapter count.

Nothing outside this class changes. The helpers the new cases call are choose, row, text, column and started, all defined here. The model calls are insertActivity and the same intent extras the home action test uses. The only names that change shape are private to the test. No existing assertion is dropped or loosened, and the intent extras and column values expected are those the file already expects for home.

@@ -48,7 +48,7 @@
 	 * Row ids returned by the inserts; the event id is cast to int where it serves as a foreign
 	 * key.
 	 */
-	private long power, time, boot, weekday, battery, wait, message;
+	private long power, time, boot, weekday, battery, wait, message, delay;
 
 	@Before
 	public void setUp() {
@@ -67,6 +67,9 @@
 		battery = db.insertCondition((int) power, 1, "battery", "<80", "Battery", 1, 1);
 		wait = db.insertActivity(home, 11, "2500", "", "", 1, 0, 0);
 		message = db.insertActivity(home, 13, "Hello", "", "", 1, 1, 0);
+		// Work gets one action of its own, so each page's action list can be told apart from the
+		// other page's.
+		delay = db.insertActivity(work, 11, "1000", "", "", 1, 0, 0);
 		// Built only after all inserts, so the loaders find the rows on their first load.
 		controller = Robolectric.buildActivity(Aauuto.class).setup();
 		aauuto = controller.get();
@@ -103,9 +106,13 @@
 		return part(scheme, R.id.event_list_container).getView().findViewById(android.R.id.list);
 	}
 
+	private ListView actions(int scheme) {
+		return part(scheme, R.id.activity_list_container).getView().findViewById(android.R.id.list);
+	}
+
 	private ListView actions() {
-		// Actions are only seeded for home, so this always reads home's page.
-		return part(home, R.id.activity_list_container).getView().findViewById(android.R.id.list);
+		// Most cases work on home's actions, so this reads home's page.
+		return actions(home);
 	}
 
 	private static String text(View row, int id) {
@@ -187,11 +194,24 @@
 	}
 
 	@Test
+	public void eachPageShowsOnlyItsOwnActions() {
+		// Home's two actions stay on home's page and work's single action on work's page.
+		assertEquals(2, actions(home).getAdapter().getCount());
+		ListView actions = actions(work);
+		assertEquals(1, actions.getAdapter().getCount());
+		assertEquals(Aauuto.activityOrderNames[11], text(row(actions, 0), R.id.activity_id));
+		// The stored "1000" is expected to show as "1" followed by the seconds label.
+		assertEquals("1" + app.getString(R.string.seconds), text(row(actions, 0), R.id.activity_para));
+	}
+
+	@Test
 	public void addButtonsOpenTheEditorsForTheScheme() {
-		// Work's page supplies its own add button, and the editor it starts must receive work's
-		// key and not the shown scheme's.
+		// Work's page supplies its own add buttons, and the editors they start must receive
+		// work's key and not the shown scheme's.
 		part(work, R.id.event_list_container).getView().findViewById(R.id.fab).performClick();
 		assertEquals(work, started(Aauuto_createEvent.class).getIntExtra("AAUUTO_SCHEME_KEY", -1));
+		part(work, R.id.activity_list_container).getView().findViewById(R.id.fab).performClick();
+		assertEquals(work, started(Aauuto_createActivity.class).getIntExtra("AAUUTO_SCHEME_KEY", -1));
 		part(home, R.id.activity_list_container).getView().findViewById(R.id.fab).performClick();
 		assertEquals(home, started(Aauuto_createActivity.class).getIntExtra("AAUUTO_SCHEME_KEY", -1));
 	}
@@ -272,13 +292,38 @@
 	}
 
 	@Test
+	public void actionMenuActsOnTheLongPressedPage() {
+		// Home is the page first shown, but a long press on work's page has to act on work's
+		// action delay and leave home's wait, at the same row, alone.
+		choose(actions(work), 0, 25);
+		Intent run = started(AauutoRun.class);
+		assertEquals(20, run.getIntExtra("AAUUTORUN_MODE", -1));
+		assertEquals(String.valueOf(delay), run.getStringExtra("ACTIVITY_KEY"));
+		choose(actions(work), 0, 21);
+		Intent edit = started(Aauuto_createActivity.class);
+		assertEquals(delay, edit.getIntExtra("activity_key", -1));
+		assertTrue(edit.getBooleanExtra("is_update", false));
+		choose(actions(work), 0, 231);
+		assertEquals("0", column("activity_table", "activity_toggle", delay));
+		assertEquals("1", column("activity_table", "activity_toggle", wait));
+		// Deleting work's only action empties work's list and keeps both of home's.
+		choose(actions(work), 0, 20);
+		assertEquals(null, column("activity_table", "_id", delay));
+		assertEquals(0, actions(work).getAdapter().getCount());
+		assertEquals(2, actions(home).getAdapter().getCount());
+	}
+
+	@Test
 	public void listsFollowChangesMadeByTheEditors() {
-		// back from an editor: the page resumes and reloads both lists
+		// back from an editor: the pages resume and reload both lists
 		Aauuto.dataManager.insertActivity(home, 16, "", "", "", 1, 2, 0);
+		Aauuto.dataManager.insertActivity(work, 13, "Bye", "", "", 1, 1, 0);
 		Aauuto.dataManager.insertEvent(home, 5, "BOOT COMPLETED", "1", 1, 2, "Boot");
 		controller.pause().resume();
 		idle();
 		assertEquals(3, actions().getAdapter().getCount());
+		// Work's page is not the one shown, yet it reloads its own actions as well.
+		assertEquals(2, actions(work).getAdapter().getCount());
 		assertEquals(3, events(home).getExpandableListAdapter().getGroupCount());
 		// the main screen's refresh notifies the shown scheme's events
 		Aauuto.dataManager.insertEvent(home, 4, "BATTERY", "0", 1, 3, "Battery");
